A page of the tabbed pager does not clean up after itself. When the page view is torn down while the context menu is open, no close event goes out. The page still believes the menu is open and keeps the old menu view, which stays tied to a page view that no longer exists. After the page itself is destroyed, clicks and the menu key can still post tab-selection and menu events.

Wanted: tearing down the page view closes an open menu and lets the next page view get a fresh one. A destroyed page stays quiet.

Today the lifecycle hooks in this class do nothing. `destroyPageView()` and `onDestroy()` are both empty bodies. `createPageView()` inflates `mLayoutId` and hands the view back without keeping it. Everything the page holds lives on past those calls: `mContextMenu`, `mIsContextMenuShown`, `mIndicatorView` and `mIndex`. None of it is ever reset.

The clearest symptom is an open menu at teardown. Suppose the menu is showing, so `mIsContextMenuShown` is true and a `ContextMenuEvent(true)` has gone out. Then the pager calls `destroyPageView()`. Nothing is posted, so whoever displays the menu never hears it should go away. The flag stays true.

When a new page view is created and the user taps the menu button, `onClick` computes `shouldBeShown = !this.mIsContextMenuShown`, which is false. The tap therefore posts `ContextMenuEvent(false)` and the menu stays closed. The user has to tap a second time to see it. The menu key has the same effect through `onKeyUp`.

The menu view is also wrong in that case. `showContextMenu` only calls `createContextMenu()` while `mContextMenu` is null, so the old menu is reused. That menu was built for the old page view and still has this page as its click listener. A subclass probably wires the menu's children to state of the page view it lived beside. The bookmark page, for example, inflates its own menu layout in `createContextMenu()` and builds its page view through `super.createPageView()`. A reused menu can therefore point at views that are gone.

After `onDestroy()` the page still reacts to input. If a late click lands on the cached indicator, `onClick` still posts `TabSelectedEvent(mIndex)`. A late menu key still returns true and can post `ContextMenuEvent(true)`. None of this should happen for a page the pager has discarded.

My plan is to give the page a single release step that does three things. It closes the menu through the normal `showContextMenu(false)` path, so the close event is posted exactly when the flag was true. It detaches this page as the menu's click listener and drops `mContextMenu`. It forgets the page view. To make that possible, `createPageView()` keeps the inflated view in a new `mPageView` field.

`destroyPageView()` calls the release step directly. `createPageView()` also calls it if a page view is still held, so building a second view without tearing down the first cannot leave the old menu attached. `onDestroy()` does the release, then clears the indicator cache, resets `mIndex` to -1 and sets a destroyed flag. A second `onDestroy()` returns early so nothing is posted twice.

I considered resetting only `mIsContextMenuShown` to false in `destroyPageView()`, without posting. That would leave the listener that displays the menu out of step, because it last heard `true`. Going through `showContextMenu(false)` keeps the existing rule that an event is posted only when the state really changes. The comment on that rule stays true.

I also considered making `onDestroy()` throw on later calls, or making `createPageView()` refuse to work after destroy. Both would add exceptions that callers do not expect today. The destroyed flag only silences the page. `onClick` returns at once. `onKeyUp` returns false, which means "not handled", the same answer back already gives when no menu is open. `showContextMenu` does nothing.

I leave `createPageView()` and `createIndicatorView()` working after destroy and keep them inflating as before. Clearing `mIndicatorView` means a later `createIndicatorView(pos)` builds a fresh indicator and records the new position instead of the stale one. The comment there, which promises the cached view forever, needs to say the cache lasts until the page is destroyed. The constructor comment about -1 gains the destroyed case too. Subclasses get a protected `isDestroyed()`, so overrides such as the bookmark page's `onClick` or `onKeyUp` can check it if they want to.

Two cases with values show the difference. First, the menu is open, `destroyPageView()` runs, a new page view is created and the menu button is tapped once. Today: no event at teardown, then `ContextMenuEvent(false)`, and the menu stays hidden. New: `ContextMenuEvent(false)` at teardown with the flag false and `mContextMenu` null. The tap then calls `createContextMenu()` for a fresh menu and posts `ContextMenuEvent(true)`.

Second, `onDestroy()` has run and `onKeyUp(KEYCODE_MENU)` arrives. Today it returns true and may post `ContextMenuEvent(true)`. New: it returns false and posts nothing.

There are edge cases. If `createContextMenu()` returned null, `mContextMenu` is null and the flag is false, so release posts nothing and only clears `mPageView`. `destroyPageView()` with no page view ever created is harmless for the same reason.

The bookmark page overrides `onDestroy()` and `createPageView()`. It probably calls `super.createPageView()` and may or may not call `super.onDestroy()`; that still has to be checked. If it does not call super, its destroy behaviour is unchanged apart from `destroyPageView()`. Its `onKeyUp` calls `handleBack()` based on what super returns, so a false after destroy may still let it post back. That subclass decision is outside this class.

Tests should pin down several things. `destroyPageView()` with the menu open posts exactly one `ContextMenuEvent(false)` and nulls `getPageContextMenu()`. With the menu closed it posts nothing. The next show after a teardown asks the subclass for a new menu. After `onDestroy()`, clicks and keys post nothing and `onKeyUp` returns false for both back and menu. A second `onDestroy()` posts nothing.

@@ -23,10 +23,14 @@
     private final int mTextId;
     private final int mIconId;
     private boolean mIsContextMenuShown;
+    // The view returned by the last createPageView call, kept until the page view is destroyed.
+    private View mPageView;
+    // Set by onDestroy. A destroyed page posts no more events and ignores clicks and keys.
+    private boolean mIsDestroyed;
 
     public BasePage(Context context, int layoutId, int idString, int idDrawable) {
-        // -1 means no indicator exists yet, so clicks cannot post a tab selection until
-        // createIndicatorView records the position.
+        // -1 means no indicator exists yet, or the page has been destroyed, so clicks cannot post
+        // a tab selection until createIndicatorView records the position.
         this.mIndex = -1;
         this.mContext = context;
         this.mLayoutId = layoutId;
@@ -36,16 +40,25 @@
 
     @Override
     public View createPageView() {
-        return View.inflate(this.getContext(), this.mLayoutId, null);
+        // A new page view replaces any one still held. The old view's menu is released first so
+        // it does not stay attached to a view that is no longer shown.
+        if (this.mPageView != null) {
+            this.releasePageView();
+        }
+        this.mPageView = View.inflate(this.getContext(), this.mLayoutId, null);
+        return this.mPageView;
     }
 
     @Override
-    public void destroyPageView() {}
+    public void destroyPageView() {
+        this.releasePageView();
+    }
 
     @Override
     public View createIndicatorView(int pos) {
         // The indicator is built once. Later calls return the cached view and keep the first
-        // position, even if a different pos is passed.
+        // position, even if a different pos is passed. onDestroy drops the cache, so a call after
+        // it builds a fresh indicator and records the new position.
         if (this.mIndicatorView == null) {
             TextView view = (TextView)View.inflate(this.getContext(), R.layout.tab_indicator_view, null);
             view.setText(this.mTextId);
@@ -67,6 +80,11 @@
 
     @Override
     public void onClick(View view) {
+        // A destroyed page neither selects its tab nor touches the menu.
+        if (this.mIsDestroyed) {
+            return;
+        }
+
         if (view == this.mIndicatorView && this.mIndex >= 0) {
             EventDispatcher.post(new TabSelectedEvent(this.mIndex));
         }
@@ -90,6 +108,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode) {
+        // Keys reaching a destroyed page are left to the caller.
+        if (this.mIsDestroyed) {
+            return false;
+        }
         boolean bl = true;
         boolean handled;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -108,7 +130,17 @@
     }
 
     @Override
-    public void onDestroy() {}
+    public void onDestroy() {
+        if (this.mIsDestroyed) {
+            return;
+        }
+        // Close and forget the menu and page view, then drop the indicator so the page holds no
+        // views and no stale position.
+        this.releasePageView();
+        this.mIndicatorView = null;
+        this.mIndex = -1;
+        this.mIsDestroyed = true;
+    }
 
     public Context getContext() {
         return this.mContext;
@@ -116,6 +148,10 @@
 
     @Override
     public void showContextMenu(boolean show) {
+        // After onDestroy the menu is already closed and must not be opened again.
+        if (this.mIsDestroyed) {
+            return;
+        }
         if (show != this.mIsContextMenuShown) {
             if (show && this.mContextMenu == null) {
                 this.mContextMenu = this.createContextMenu();
@@ -135,5 +171,25 @@
         EventDispatcher.post(new BackEvent());
     }
 
+    /**
+     * Whether onDestroy has run for this page.
+     */
+    protected boolean isDestroyed() {
+        return this.mIsDestroyed;
+    }
+
+    /*
+     * Closes the context menu if it is open, posting the close event once, then forgets the menu
+     * and the page view so the next page view gets a fresh menu from createContextMenu.
+     */
+    private void releasePageView() {
+        this.showContextMenu(false);
+        if (this.mContextMenu != null) {
+            this.mContextMenu.setOnClickListener(null);
+            this.mContextMenu = null;
+        }
+        this.mPageView = null;
+    }
+
     protected abstract View createContextMenu();
 }
